In createViewForType, text answers of type 0 and of types 2, 6 and 7 are handled by two copies of the same block. The two copies could drift apart, so a styling or text fix might reach only some of these types. One shared branch should handle all four codes.

In createViewForType the switch on answer.getType(dataKey) has a case 0 block and a separate case 2, 6, 7 block further down. Both take requireContext(), fetch the text with answer.getText(context, dataKey), pass it to createTextView with the same sidePadding, minSize and maxSize, and break. The comment above the switch already says these codes all end as plain text views. So the split says nothing about behaviour. It only means anyone changing how text answers are built has to find and change both blocks. Missing one would make, for example, type 6 answers look different from type 0 answers for no reason.

The simplest fix is to stack the labels: case 0, 2, 6 and 7 share one block, and the later copy goes away. I considered a small helper for the text branch, but both branches already call a helper, createTextView. A new method would only wrap two lines and still leave two call sites. Stacked labels are already the file's style, as cases 1 and 4 show, where the shared block picks its scale type by testing the code. Each block ends in break, so moving labels 2, 6 and 7 ahead of cases 1, 4 and 5 changes nothing about fallthrough or dispatch. Java switch dispatch does not depend on label order.

Nothing outside the switch has to change. createTextView, the text colour caching and the null returns for unknown types or wrong value classes stay as they are. The only comment to touch is the one above the switch, which describes the codes as sharing a branch. The case 1/4 comment does not mention the text cases. A test should check that each of 0, 2, 6 and 7 still yields a ScalableTextView holding answer.getText for the key, and that an unlisted code such as 3 still yields null.

For example, an answer whose key has type 6 and text "Ohio" currently reaches the second block and gets a ScalableTextView showing "Ohio" with the given padding and font bounds. Afterwards it reaches the shared block and gets the same view. A type 0 answer with the same text goes through the same shared block and gives an identical result.

@@ -155,11 +155,14 @@
         // Also returns null for a type not listed below, or for a value of the wrong class.
         if(answer == null || dataKey == null) return null;
         View view = null;
-        // The type code comes from the answer for this key; codes 0, 2, 6 and 7 all end as plain
-        // text views.
+        // The type code comes from the answer for this key; codes 0, 2, 6 and 7 all share the
+        // plain text view branch.
         int type = answer.getType(dataKey);
         switch(type) {
-        case 0: {
+        case 0:
+        case 2:
+        case 6:
+        case 7: {
             Context context = requireContext();
             CharSequence name = answer.getText(context, dataKey);
             view = createTextView(sidePadding, minSize, maxSize, name);
@@ -184,14 +187,6 @@
                 view = new androidx.appcompat.widget.AppCompatImageView(requireContext());
                 ViewUtil.applyImageStyle(source, (ImageView)view, sidePadding);
             }
-            break;
-        }
-        case 2: 
-        case 6:
-        case 7: {
-            Context context = requireContext();
-            CharSequence name = answer.getText(context, dataKey);
-            view = createTextView(sidePadding, minSize, maxSize, name);
             break;
         }
         case 8: {
